When the Internet Dish loses work or goes offline, the server log says almost nothing. Replies that come back after the dish is gone, or that the server refuses, vanish without a trace, and the one error it does write gives only a block position. Every discarded reply should leave a log line saying why. So should each change of online state, a removal with requests outstanding, and a restore from save. Lines about a live dish, including the existing error, should identify it by device id and dimension. Normal operation must not flood the log, and behaviour must stay the same.

The executor that serverThread builds is where work goes missing today. It has three ways to discard a task and none of them says anything. If this.level is not a ServerLevel it returns. If the scheduled lambda finds itself off the server thread, or the dish is already removed, it returns. If the server throws RejectedExecutionException, the catch body is empty, and the comment above the try even says the drop is silent. To someone asking why a program never got its answer, all three look the same as a slow remote host.

Take a concrete case. A dish is broken while a reply is on its way back, so the lambda later runs on the server thread with isRemoved() true. Under the present lines the combined condition is true, the lambda returns, and the log is empty. Under the new lines the thread check passes, the removal check matches, and a debug line says the dish dropped a task because the dish was removed, with 1 dropped so far. The task still does not run, which is right.

I split the combined condition because its halves mean different things. A reply arriving after removal is routine: blocks get broken while requests are in flight. A lambda handed to executeIfPossible that then runs on some other thread is not routine, because the whole executor exists to prevent that. So that case gets a warning and the other drops get debug. I keep the thread check first, as it is now, so isRemoved() is still only asked on the server thread, and either branch still returns before task.run().

The refusal in the catch block is most likely a server shutting down, so debug is the right level there too. I don't attach the exception, since its stack would only point back into this executor and the reason text already says what happened. The comment claiming a silent drop becomes false, so it has to change along with the code.

Each drop increments a counter, and the line carries the running total. That separates one stray reply from a dish that loses everything it is sent. The executor is probably called from web worker threads, given that its purpose is to move work off them, so a plain long could lose increments. An AtomicLong costs nothing noticeable here. The count is not saved: it describes this block entity object, and writing it out would change the stored format for no real gain.

The existing error line has a related weakness. It prints only this.worldPosition, and the same coordinates exist in every dimension, so two dishes can produce identical messages. It also omits deviceId, which is how the bus knows the machine. I want one short description, where(), giving the id, the position and the dimension, used by the error and by the new lines alike. The wording after the name stays "could not finish a request" and the exception is still passed last, so the stack trace is still logged.

where() has to cope with a dish that has no server level, because that is precisely one of the drop cases. The pattern match on ServerLevel handles it by printing "outside a server level" in place of the dimension. It can also run on a worker thread, where it reads deviceId and level without synchronisation. The executor already reads level that way, and the worst outcome for a diagnostic is a line naming an id that is just being replaced during load.

The second gap is the online state. serverTick reads core.online() into lit and copies it to the block, so the world shows that a dish went dark, but nothing records when or why. I considered logging inside the existing LIT comparison, since it already fires only on change. It is the wrong trigger, though. LIT belongs to the block state and probably survives a reload, so a dish that loads already dark would never explain itself, and neither would one that stays dark while its reason moves from lack of power to web access being off.

So I remember the last state that was logged and compare against it: the online flag plus the value of reasonCode(). Comparing the code and not the text is deliberate. If the core ever puts a changing number in its reason, a text comparison would write a line every tick. The price is that two different texts sharing a code do not produce a second line, which I accept. The text itself is still printed whenever a line is written. The remembered code starts at -1, so the first observed tick always reports.

As an example, suppose a dish has been logged as online, then a tick asks for 2000 mW and the buffer cannot pay, and the core goes offline as a result. Under the present lines LIT turns false and nothing else is recorded. Under the new lines there is one debug line stating that the dish is now offline, quoting the core's reason, with 2000 mW asked for, 0 mW paid, the stored and maximum millijoules, and the queued and active counts. If the next tick is the same, both remembered values match and nothing is written.

I check isDebugEnabled() before touching the remembered values. This keeps the per-tick cost to a single check on a normal server. It also means that when debug is switched on while the server is running, a dish that has not been logged yet reports its current state at once, without waiting for the next change. Debug is also the safe level because a nearly empty buffer could make a dish flip between states repeatedly, and at info that would bury everything else.

Removal deserves a line of its own, because it explains the drops that tend to follow. The counts must be read before core.close(), which probably clears or cancels outstanding work. Only a dish with something queued or active writes this line, so unloading idle dishes stays quiet. Restoring is the other end of the same story: since the lines identify dishes by id, there should be one that ties the id to a position and to the byte counters it came back with. At that point the level is probably not set yet, so I log the id and position directly and do not use where(), which would only say the dish is outside a server level. I leave the recent hosts out, as they say where players have been browsing and are not needed to trace a lost reply.

None of this may alter what callers get. InternetDishBlock calls serverTick with a level and a state, and a test fills the power buffer and then polls through call. Those signatures and results are untouched. The new code only reads from the core and the buffer, and every discarded task is still discarded under the same conditions.

A test should capture this logger and pin a few things down. A task run after removal leaves one debug line and does not execute. Two identical ticks give one state line, and a change of online state gives another. A throwing task still logs an error with its exception, now carrying the device id. Removing an idle dish writes nothing. The off-thread warning is harder to provoke, because it needs a server that runs scheduled work on the wrong thread, so I would check that one by reading.

@@ -24,6 +24,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -81,6 +82,18 @@
      * setChanged every tick.
      */
     private long savedBytes;
+    /**
+     * Tasks from the core that were discarded without running, since this object was made. Atomic
+     * because the executor may be called from worker threads. Only used in log lines, never saved.
+     */
+    private final AtomicLong dropped = new AtomicLong();
+    /**
+     * The online state and reason code last written to the log; logState compares against them so
+     * it writes on a change and not every tick. The code starts at -1, which no reason has, so the
+     * first tick it looks at is always written.
+     */
+    private boolean loggedOnline;
+    private int loggedReason = -1;
 
     public final MachineData data;
 
@@ -109,16 +122,23 @@
         return task -> {
             // Without a server level (client side, or not yet placed) the task is dropped.
             if (!(this.level instanceof ServerLevel server)) {
+                logDropped("it has no server level", true);
                 return;
             }
             MinecraftServer mc = server.getServer();
-            // If the server refuses the task, the catch below drops it silently.
+            // If the server refuses the task, the catch below drops it and logs that.
             try {
                 mc.executeIfPossible(() -> {
+                    // A task that is not on the server thread is skipped. The server should never
+                    // do that, so this drop is a warning.
+                    if (!mc.isSameThread()) {
+                        logDropped("it was run off the server thread", false);
+                        return;
+                    }
                     // Rechecked when the task runs, so a dish broken between scheduling and
-                    // running gets no late callback. A task that is not on the server thread is
-                    // skipped.
-                    if (!mc.isSameThread() || isRemoved()) {
+                    // running gets no late callback.
+                    if (isRemoved()) {
+                        logDropped("the dish was removed", true);
                         return;
                     }
                     try {
@@ -126,11 +146,33 @@
                     } catch (RuntimeException ex) {
                         // A failing task is logged here and not rethrown into the server's task
                         // loop.
-                        LOGGER.error("Internet Dish at {} could not finish a request", this.worldPosition, ex);
+                        LOGGER.error("{} could not finish a request", where(), ex);
                     }
                 });
-            } catch (RejectedExecutionException ignored) { }
+            } catch (RejectedExecutionException ignored) {
+                logDropped("the server refused it", true);
+            }
         };
+    }
+
+    /**
+     * Counts and logs a task that will not run. Routine drops, such as a reply to a broken dish,
+     * go to debug; anything else is a warning.
+     */
+    private void logDropped(String why, boolean routine) {
+        long count = dropped.incrementAndGet();
+        if (routine) {
+            LOGGER.debug("{} dropped a task because {} ({} dropped so far)", where(), why, count);
+        } else {
+            LOGGER.warn("{} dropped a task because {} ({} dropped so far)", where(), why, count);
+        }
+    }
+
+    /** Names this dish in log lines: device id, position and, when it has one, dimension. */
+    private String where() {
+        String place = this.level instanceof ServerLevel server
+                ? "in " + server.dimension() : "outside a server level";
+        return "Internet Dish " + deviceId + " at " + this.worldPosition + " " + place;
     }
 
     public DishCore core() {
@@ -169,6 +211,7 @@
         core.tick(paid && want > 0);
 
         boolean lit = core.online();
+        logState(lit, want);
         // LIT is written only when it changes, which avoids a block update every tick.
         if (state.getValue(InternetDishBlock.LIT) != lit) {
             level.setBlock(this.worldPosition, state.setValue(InternetDishBlock.LIT, lit), Block.UPDATE_ALL);
@@ -179,6 +222,28 @@
             savedBytes = core.bytesIn();
             setChanged();
         }
+    }
+
+    /**
+     * Logs the online state when it or its reason code differs from the last logged one. The code
+     * is compared and not the text, so a reason with changing details cannot write every tick.
+     */
+    private void logState(boolean online, long want) {
+        // Checked before the remembered state is touched, so a dish not logged yet reports as soon
+        // as debug is switched on.
+        if (!LOGGER.isDebugEnabled()) {
+            return;
+        }
+        int reason = reasonCode();
+        if (online == loggedOnline && reason == loggedReason) {
+            return;
+        }
+        loggedOnline = online;
+        loggedReason = reason;
+        LOGGER.debug("{} is now {}, reason \"{}\": asked for {} mW, paid {} mW, {} of {} mJ stored, "
+                        + "{} queued, {} active",
+                where(), online ? "online" : "offline", core.reason(), want, drawn,
+                power.storedMillijoules(), CAPACITY_MJ, core.queued(), core.active());
     }
 
     // Device and watch source
@@ -253,6 +318,11 @@
 
     @Override
     public void setRemoved() {
+        // Read before the core closes, while the counts still stand. An idle dish logs nothing.
+        if (core.queued() > 0 || core.active() > 0) {
+            LOGGER.debug("{} is removed with {} queued and {} active requests",
+                    where(), core.queued(), core.active());
+        }
         // Works with the isRemoved check in serverThread: tasks still queued after this point are
         // dropped.
         core.close();
@@ -293,5 +363,9 @@
         // Seeds the save check, so loading alone does not mark the entity changed on the next
         // twentieth tick.
         this.savedBytes = core.bytesIn();
+        // Ties the restored id to a position. The level is usually not set yet, so where() would
+        // have no dimension to add.
+        LOGGER.debug("Internet Dish {} at {} restored with {} bytes in, {} today, {} mJ stored",
+                deviceId, this.worldPosition, core.bytesIn(), core.bytesToday(), power.storedMillijoules());
     }
 }
